The rule that decides where a delivered ad view lands in the moment list is spelled out twice in `loadNewsAd`, once for `displayType` 1 and once for the other modes. Only one of the two copies explains the slot arithmetic, and a change to the rule in one place would silently leave the other mode behind. State the placement rule once and let both modes follow it, and simplify the hand-written search in the removal callback too. Ads must keep appearing and disappearing at exactly the same positions as today.

Both branches of the delivery callback do the same job with the same code. Each checks `adapter.data.size >= adFirstOffset`, walks `adapter.data.indices`, and looks for an index where `(index - adFirstOffset) % adInterval == 0` and the entry's type is not `MultipleAdBean.AD`. Each then inserts a new ad bean there and breaks. What really differs between the modes sits around that search: the branch for modes other than 1 also stores the view in `adViews` and only places it while `newsAdShown` is false.

The duplication matters because the condition is easy to get subtly wrong. Kotlin's `%` keeps the sign of its left operand, so indexes below the offset can qualify, and only the first copy says so. Someone who adjusts the arithmetic there, for instance to exclude those early indexes, could easily miss the bare copy a few lines further down. The two modes would then disagree about slots without any compile error.

I put the rule in a local function, `insertAdView`, inside `loadNewsAd`. A private member is the obvious alternative, but it would need the adapter passed in with its type spelled out, or would have to read the fragment's property afresh when an ad arrives. A local function simply closes over the same `adapter` the callbacks already use, so each view still goes to the adapter its load was started for. Nothing outside the function needs the helper, and keeping it local says as much.

Inside it, the size check becomes an early return when `data.size < adFirstOffset`, the exact opposite of the present condition. The loop with its break becomes `firstOrNull` over the indices, which also stops at the first match, and a missing match returns without inserting. The search finishes before `addData` runs, so the list is never modified during iteration; today the immediate break gives the same protection. The arithmetic and the type test keep their order, so an `adInterval` of 0 would still fail on a non-empty list that passes the size check, as it does now.

Take `adFirstOffset` 3, `adInterval` 5 and ten plain entries. Under the present lines the first view in mode 1 goes in at index 3, and the second skips that occupied slot and goes in at 8; the helper picks 3 and then 8 as well. With exactly three entries the size check passes, but the remainders for indexes 0 to 2 are -3, -2 and -1, so nothing is inserted either way. With offset and interval both 5 and six plain entries, index 0 gives -5 % 5, which is 0, so the view lands at the very top before and after. That may look odd, but changing it would be a behaviour decision, so I keep it and carry the explanation over to the helper.

In the other modes `newsAdShown` is set to true even when no slot was found, because the assignment follows the search unconditionally. For that reason the early returns must leave only the helper and not the callback. Being in a named function, they do exactly that, and the assignment after the call still runs.

The removal callback has the same shape of manual search: it walks the indices, compares `data.adView == adView`, removes the first match and breaks. `indexOfFirst` with the same comparison, followed by a removal when the result is not -1, expresses this directly. For a list whose matching entry sits at index 8, both versions remove index 8; when nothing matches, both leave the list alone. The check on `displayType` around it stays, so other modes still do not touch the list.

`MomentListFragment` extends this class and overrides `setAdCode` and `getAdCode`, and neither those signatures nor any other member changes. A test should pin the positions for both modes: 3 then 8 for mode 1, only 3 for another mode with two deliveries, index 0 for the equal offset and interval, and no insertion into a list that is too short. One removal case with a match and one without would cover the rest. That probably needs a stand-in for the ad helper that hands over views on demand.

@@ -49,6 +49,19 @@
         val width = ViewUtil.px2dp(ScreenUtil.getScreenWidth())
         // For example, a converted width of 360 with a divisor of 2 gives an ad width of 160.
         val adWidth = (width / adWidthDivisor - 20)
+        // Puts the view into the first free ad slot. A list shorter than adFirstOffset, or one
+        // without a free slot, stays as it is.
+        fun insertAdView(adView: View) {
+            val data = adapter.data
+            if (data.size < adFirstOffset) return
+            // With adFirstOffset 3 and adInterval 5, slots 3, 8, 13… qualify. Kotlin's % keeps the
+            // sign of the left side, so an index below adFirstOffset can also qualify, for example
+            // index 0 when the offset and the interval are both 5.
+            val slot = data.indices.firstOrNull { index ->
+                (index - adFirstOffset) % adInterval == 0 && data[index].type != MultipleAdBean.AD
+            } ?: return
+            adapter.addData(slot, MultipleAdBean<MomentModel>(MultipleAdBean.AD, adView))
+        }
         //开始加载原生广告啦
         mNewsFeedHelper.loadAdList(
             arrayOf(adWidth, 0f),
@@ -56,37 +69,13 @@
             {
                 if (it != null) {
                     if (displayType == 1) {
-                        if (adapter.data.size >= adFirstOffset) {
-                            // Kotlin's % keeps the sign of the left side, so an index below
-                            // adFirstOffset can also qualify, for example index 0 when the offset
-                            // and the interval are both 5.
-                            for (index in adapter.data.indices) {
-                                // With adFirstOffset 3 and adInterval 5, slots 3, 8, 13… qualify.
-                                // The type check skips a slot that already holds an ad, and one
-                                // view goes into the first free slot only.
-                                if ((index - adFirstOffset) % adInterval == 0 &&
-                                    adapter.data[index].type != MultipleAdBean.AD
-                                ) {
-                                    adapter.addData(index, MultipleAdBean<MomentModel>(MultipleAdBean.AD, it))
-                                    break
-                                }
-                            }
-                        }
+                        insertAdView(it)
                     } else {
                         // In this mode only the first delivered view is inserted into the list,
                         // in its first free slot. Every view is kept in adViews.
                         adViews.add(it)
                         if (!newsAdShown) {
-                            if (adapter.data.size >= adFirstOffset) {
-                                for (index in adapter.data.indices) {
-                                    if ((index - adFirstOffset) % adInterval == 0 &&
-                                        adapter.data[index].type != MultipleAdBean.AD
-                                    ) {
-                                        adapter.addData(index, MultipleAdBean<MomentModel>(MultipleAdBean.AD, it))
-                                        break
-                                    }
-                                }
-                            }
+                            insertAdView(it)
                             newsAdShown = true
                         }
                         // The first view of a load does not call the hook; the second calls
@@ -102,12 +91,9 @@
                 if (displayType == 1) {
                     // Only the first list entry whose adView is the removed view is dropped; in
                     // other modes the list is left unchanged.
-                    for (index in adapter.data.indices) {
-                        val data = adapter.data[index]
-                        if (data.adView == adView) {
-                            adapter.remove(index)
-                            break
-                        }
+                    val index = adapter.data.indexOfFirst { data -> data.adView == adView }
+                    if (index != -1) {
+                        adapter.remove(index)
                     }
                 }
             },
